The last step of the property publishing wizard is meant for checking the listing before it goes out, but it is hard to check. Entries appear as one flat list in map order, numbers have no unit or currency, labels such as « Region » differ from the form, and blank fields are silently absent. Group the recap by wizard step, in form order and with the form's wording. Show each value with its unit, the price in GNF with its period, and name the fields left blank in each group. Entries that belong to no step must still appear, last, under their own heading. The forms themselves must look the same.

The recap branch currently shows the type row and then runs over state.saisies.filterValues { it.isNotBlank() }, printing one InfoRow per entry. The label is the libelle of the model field with the same key, or the key with its first letter in upper case when no model field matches. The value is the raw text. So the recap knows nothing about which step an entry belongs to, and it follows whatever order the map has.

Three weaknesses follow from that. A number loses its unit, although libelleChamp reads c.unite for the form label. The labels of the fixed fields are derived from their keys, so they drift from the form. Finally, the isNotBlank filter hides exactly what a person would want to notice before publishing, namely the fields that were never filled in.

A concrete case makes this clear. Suppose saisies holds region = "Conakry" and prix = "1500000", the model's unitePrix is « par mois », and no model field uses those two keys. The present lines give a row « Region » with Conakry, without the accent that the form has, and a row « Prix » with a bare 1500000. Nothing says that the title is missing. With the new lines, the Localisation group shows « Région » with Conakry, followed by « Non renseigné : Ville, Quartier, Adresse ». The Annonce group shows « Prix » with 1500000 GNF par mois, followed by « Non renseigné : Titre de l'annonce *, Description ».

To do this, the recap needs a description of each field: its key, plain label, unit and required flag. Model fields already carry all four, but the location and listing fields exist only as literal arguments to Champ. I could repeat their keys and labels in the recap branch, but then the form and the recap could drift apart again, which is one of the faults I am fixing. I prefer a small private class, ChampSaisi, with one list for the location fields and one for the title and description, and I let the form loop over the same lists. I do not build ChampPublication instances for this, because that class belongs to the data layer and probably carries more than the recap needs.

The form labels must not change. ChampSaisi keeps the bare label and derives the marked one in libelleMarque, which appends " *" when obligatoire is true. For the region that gives « Région * » and for the title « Titre de l'annonce * », the same strings that are passed today. The other location fields and the description stay unmarked. The price is the exception: its form label puts the currency and the period inside the text, while the recap wants them after the value. I therefore leave the price line of the form alone and describe the price separately in the recap branch, with the unit built from "GNF" and the optional unitePrix. When there is no model or no unit, the suffix is simply GNF.

Drawing one group is the same work three times, so it goes into a private composable, SectionRecap. It partitions the fields into filled and blank ones. The filled ones become rows, with the value and the optional unit joined by a space, so a Surface of 120 with unit m² reads « 120 m² » and a field without a unit shows only its text. The blank ones are joined into a single grey line. One line per group keeps the recap short even when a property type has many optional fields. Required fields keep their star there, so they stand out from optional ones.

An empty group needs care. Without a model there are no characteristic fields, and a lone « Caractéristiques » heading would look like a fault, so SectionRecap returns early on an empty list. The location and listing groups always have fields, so they always appear, even if every one of them is blank.

Switching to known fields carries a risk: an entry whose key is in none of the three groups would vanish, although it is listed today. The map section may store such entries, and a change of property type may leave some behind; both would have to be checked in the view model. I therefore collect the remaining entries that are not blank and list them last under « Autres », with the present label lookup unchanged. If a model field ever shares a key with a fixed field, its value would show in two groups. That is probably not the case, since the two forms would already be editing the same entry.

The blank line is information only. The branch does not touch the « Publier » button, and whether a missing required field stops the submission remains a matter for the view model's suivant. The file's header comment says that the last step recaps every entry that is not blank, which would no longer describe the whole behaviour, so I update it along with the comments in the branches.

A test should pin down the region and price example above, a model field with a unit and one without, and a key unknown to every group appearing under « Autres ». It should also check that a null model draws no « Caractéristiques » heading, that a value made only of spaces counts as blank, and that the location and listing forms still show the same labels in the same order.

@@ -3,8 +3,8 @@
  * moves between steps, and the form of the current step from PublierBienState. Every edit goes
  * straight to PublierBienViewModel through choisirType or saisir. The screen reads values back
  * from the state's saisies map by key, so that map is the only store of typed text. The same
- * suivant call drives both « Suivant » and « Publier ». The last step recaps every entry that is
- * not blank.
+ * suivant call drives both « Suivant » and « Publier ». The last step recaps the entries grouped
+ * by the step they belong to, with their units, and names the fields left blank.
  */
 package app.immobilier.screens
 
@@ -88,6 +88,38 @@
  */
 private fun libelleChamp(c: ChampPublication) = c.libelle + (c.unite?.let { " ($it)" } ?: "") + if (c.obligatoire) " *" else ""
 
+/** What the recap needs to know of a field: its key, its bare label, its unit and whether it is required. */
+private class ChampSaisi(val cle: String, val libelle: String, val unite: String? = null, val obligatoire: Boolean = false) {
+    val libelleMarque: String get() = if (obligatoire) "$libelle *" else libelle
+}
+
+/** The fields of the location step, in the order of the form. */
+private val CHAMPS_LOCALISATION = listOf(
+    ChampSaisi("region", "Région", obligatoire = true),
+    ChampSaisi("ville", "Ville"),
+    ChampSaisi("quartier", "Quartier"),
+    ChampSaisi("adresse", "Adresse"),
+)
+
+/** The text fields of the listing step. The price is apart, since its unit depends on the model. */
+private val CHAMPS_ANNONCE = listOf(
+    ChampSaisi("titre", "Titre de l'annonce", obligatoire = true),
+    ChampSaisi("description", "Description"),
+)
+
+/**
+ * One group of the recap: the filled fields in form order, each value followed by its unit, then
+ * one line naming the fields left blank. A group without any field draws nothing.
+ */
+@Composable
+private fun SectionRecap(titre: String, groupe: List<ChampSaisi>, state: PublierBienState) {
+    if (groupe.isEmpty()) return
+    SectionTitle(titre)
+    val (remplis, vides) = groupe.partition { state.saisies[it.cle].orEmpty().isNotBlank() }
+    remplis.forEach { InfoRow(it.libelle, listOfNotNull(state.saisies[it.cle], it.unite).joinToString(" ")) }
+    if (vides.isNotEmpty()) Text("Non renseigné : " + vides.joinToString { it.libelleMarque }, color = Color(0xFF6B7280))
+}
+
 /** The fields of the wizard's current step. */
 @Composable
 fun PublierBienContent(model: PublierBienViewModel, state: PublierBienState, modifier: Modifier) {
@@ -111,12 +143,8 @@
             EtapePublication.CARACTERISTIQUES ->
                 state.modele?.let { m -> champs(m).forEach { c -> Champ(state, model, c.cle, libelleChamp(c), c.nature != "texte") } }
             EtapePublication.LOCALISATION -> {
-                // The keys region, ville, quartier and adresse are fixed here. Only the region's
-                // label carries the required mark.
-                Champ(state, model, "region", "Région *")
-                Champ(state, model, "ville", "Ville")
-                Champ(state, model, "quartier", "Quartier")
-                Champ(state, model, "adresse", "Adresse")
+                // The recap reads the same list, so both show the same labels in the same order.
+                CHAMPS_LOCALISATION.forEach { Champ(state, model, it.cle, it.libelleMarque) }
                 // The position on the map, a section opened on demand (glue `ComposeScreenContent` 15).
                 val carteOuverte = remember { mutableStateOf(false) }
                 // The open flag is remembered inside this branch. Leaving the step forgets it, so
@@ -125,8 +153,7 @@
                 ComposeScreenContent(model, state, carteOuverte, 15)(this, currentComposer, 0)
             }
             EtapePublication.ANNONCE -> {
-                Champ(state, model, "titre", "Titre de l'annonce *")
-                Champ(state, model, "description", "Description")
+                CHAMPS_ANNONCE.forEach { Champ(state, model, it.cle, it.libelleMarque) }
                 // With a model price unit of « par mois » the label reads « Prix (GNF) par mois *
                 // ». With no model or no unit it reads « Prix (GNF) * ».
                 Champ(state, model, "prix", "Prix (GNF)" + (state.modele?.unitePrix?.let { " $it" } ?: "") + " *", nombre = true)
@@ -134,9 +161,19 @@
             EtapePublication.RECAPITULATIF -> {
                 SectionTitle("Récapitulatif")
                 InfoRow("Type", "${TYPES_BIEN.libelleImmo(state.typeBien)} · ${TYPES_OFFRE.libelleImmo(state.typeOffre.orEmpty())}")
-                // Only entries that are not blank are listed. A key with no matching model field
-                // is shown capitalised, so ville appears as « Ville ».
-                state.saisies.filterValues { it.isNotBlank() }.forEach { (cle, valeur) ->
+                val caracteristiques = state.modele?.let { m -> champs(m).map { c -> ChampSaisi(c.cle, c.libelle, c.unite, c.obligatoire) } }.orEmpty()
+                // With a model price unit of « par mois » the price reads « 1500000 GNF par mois ».
+                val prix = ChampSaisi("prix", "Prix", "GNF" + (state.modele?.unitePrix?.let { " $it" } ?: ""), obligatoire = true)
+                val annonce = CHAMPS_ANNONCE + prix
+                SectionRecap("Caractéristiques", caracteristiques, state)
+                SectionRecap("Localisation", CHAMPS_LOCALISATION, state)
+                SectionRecap("Annonce", annonce, state)
+                // Entries that belong to none of the groups are still listed when they are not
+                // blank. A key with no matching model field is shown capitalised.
+                val connues = (caracteristiques + CHAMPS_LOCALISATION + annonce).map { it.cle }
+                val autres = state.saisies.filter { (cle, valeur) -> cle !in connues && valeur.isNotBlank() }
+                if (autres.isNotEmpty()) SectionTitle("Autres")
+                autres.forEach { (cle, valeur) ->
                     InfoRow(state.modele?.champs?.firstOrNull { it.cle == cle }?.libelle ?: cle.replaceFirstChar { it.uppercase() }, valeur)
                 }
             }
